Picking with a degenerate or malformed device area gives surprising results. A rectangle dragged up or to the left usually arrives with a negative width or height. Such a rectangle counts as empty, so nothing is selected, even when shapes lie plainly inside the dragged area. Negative point radii produce a pick box with a negative size. A NaN or infinite coordinate or size still walks the whole model over a meaningless area.

The wanted behaviour:
- Rectangle sides and radii count by their size, whatever their sign.
- A pick with any non-finite value selects nothing, and the callback only gets the final null.

Today byRect stores the caller's Rectangle2D exactly as given, and byPoint stores the radii as given. Every later step trusts those values. pickBox builds the model-space area from them, and hit and outlineCrosses test device geometry against _rect with the standard Rectangle2D methods. Those methods treat a rectangle whose width or height is zero or negative as empty. contains answers false, the path intersects check returns false for a non-positive size, and intersectsLine finds every point outside. So a rectangle with a negative side can never hit anything, in any mode.

Negative sides are easy to get. A rubber-band drag from (100, 80) up and left to (60, 50) naturally gives x 100, y 80, width -40, height -30 when the caller simply subtracts start from end. Under the present lines that pick selects nothing. The search still runs the whole model over the inverse-transformed box, so the time is spent and only the final null carries meaning. The user expects the area from (60, 50) to (100, 80) to be searched. After the change the stored rectangle is (60, 50, 40, 30), and the inside and crossing tests work as they do for a rectangle drawn the other way.

I normalise in byRect by building a fresh Rectangle2D.Double. Where a side is negative, its origin moves by that side and the side takes its absolute value. A fresh object also means the selection no longer depends on the caller's rectangle staying unchanged while the search runs. I could instead normalise inside pickBox and hit. That would spread the fix over every use of _rect, and a future use might forget it. Fixing the value once where the pick is fixed keeps all the tests downstream as they are. I also avoid Rectangle2D's own union or add helpers here, because the plain arithmetic states the rule directly.

The radii get the same treatment with Math.abs in byPoint. Today rx -3 and ry -2 at (100, 50) give pickBox the box (103, 52, -6, -4). They also hand negative radii to cgPointSelectionStrategy through setDevicePoint, which probably grows its tolerance by them and so behaves oddly or finds nothing. With magnitudes, the box becomes (97, 48, 6, 4), the same as the existing comment's example. A radius of zero stays zero, so an exact point pick is unchanged.

The second half is input that cannot describe any area: a NaN or infinite coordinate, width, height or radius. Math.abs keeps NaN as NaN. An infinite negative side moves the origin to negative infinity, so normalising alone cannot rescue these values. Passing them on gives an inverse-transformed box full of NaN, and the model and its layers then do whatever they do with such a box. I add a check before rendering. When any stored value is not finite, both select methods skip the rendering and only send the closing null, so the callback sees the same end signal as for a search that found nothing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file otherwise keeps to long-standing library calls, and these two cover the case just as well.

Zero-size rectangles are a case I deliberately leave alone. A click without a drag gives width 0 and height 0. That is finite and already non-negative, so it still runs the search and, as today, hits nothing through the rectangle tests. Whether such a click should become a point pick is a separate decision that belongs to the caller, which already has byPoint for it. The mode handling also stays as it is: mode 0 still selects nothing, and the INTERSECTS and CONTAINS bits keep their meaning.

Callers keep compiling and behaving the same for every valid pick. The three factory calls pass a transformation, coordinates, radii, a rectangle, a callback, a filter and a mode, and none of those signatures change. A rectangle with non-negative finite sides is copied to an equal rectangle, so its results are identical. A point with non-negative finite radii is stored unchanged. The only behaviour a caller can notice is on inputs that were broken before. Negative sizes now select what they span, and non-finite picks end at once with null instead of walking the model.

Several comments have to follow the change. The file header describes what byPoint, byRect and select do, and now needs to say that sizes count by magnitude and that a non-finite pick renders nothing. The field comment for the pick should say the radii and sides are never negative. The comment in pickBox should note that the box it builds therefore never has a negative size.

A test should pin down several cases:
- byRect with (100, 80, -40, -30) in INTERSECTS mode over a shape filling (70, 60, 10, 10) reports that shape.
- The caller's rectangle object is left unmodified.
- byPoint with radii -3 and -2 picks the same shapes as radii 3 and 2.
- A point with a NaN coordinate, and a rectangle with an infinite width, each produce exactly one callback: the null.
- A zero-size rectangle still selects nothing, so that case visibly keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Acts as the renderer of a model so that rendering finds shapes instead of painting them. byPoint
- * or byRect fixes the pick, and select renders the model or one layer over the model area of the
- * pick, then sends null to the callback. While a shape renders it sits on the _current stack, and
+ * or byRect fixes the pick, taking radii and rectangle sides by their size whatever their sign, and
+ * select renders the model or one layer over the model area of the pick, then sends null to the
+ * callback; a pick with a coordinate or size that is not finite renders nothing and only sends the
+ * null. While a shape renders it sits on the _current stack, and
  * its fill, draw, text and image calls are tested against the pick in device space. A hit reports
  * the geometry, then each shape on the stack not yet reported. A false answer from the callback
  * sets _stopped, after which every entry point returns at once.
@@ -61,7 +63,8 @@
     private final List<cgShape> _reported = new ArrayList<cgShape>();
     private boolean _stopped;
 
-    // a device point with its radii, or a device rectangle with its pick mode
+    // a device point with its radii, or a device rectangle with its pick mode; the radii and the
+    // width and height of the rectangle are never negative
     private Point2D _point;
     private double _rx, _ry;
     private Rectangle2D _rect;
@@ -83,15 +86,21 @@
             double ry, cgSelectorCallback cb, Object filter) {
         cgSelectionRenderer r = new cgSelectionRenderer(tr, cb, filter);
         r._point = new Point2D.Double(x, y);
-        r._rx = rx;
-        r._ry = ry;
+        // A radius counts by its size: -3 picks as far as 3.
+        r._rx = Math.abs(rx);
+        r._ry = Math.abs(ry);
         return r;
     }
 
     static cgSelectionRenderer byRect(cgTransformation tr, Rectangle2D deviceRect,
             cgSelectorCallback cb, Object filter, int mode) {
         cgSelectionRenderer r = new cgSelectionRenderer(tr, cb, filter);
-        r._rect = deviceRect;
+        // A rectangle dragged up or left has negative sides and would count as empty; (100, 80,
+        // -40, -30) is kept as (60, 50, 40, 30). The copy also leaves the caller's rectangle alone.
+        double x = deviceRect.getX(), y = deviceRect.getY();
+        double w = deviceRect.getWidth(), h = deviceRect.getHeight();
+        r._rect = new Rectangle2D.Double(w < 0 ? x + w : x, h < 0 ? y + h : y, Math.abs(w),
+                Math.abs(h));
         r._mode = mode;
         return r;
     }
@@ -100,7 +109,8 @@
      * Selects in a model, then tells the callback that the selection ended.
      */
     void select(cgModel model) {
-        model.render(this, pickBox());
+        if (finitePick())
+            model.render(this, pickBox());
         _cb.shapeSelected((cgShape) null);
     }
 
@@ -108,14 +118,31 @@
      * Selects in a single layer, then tells the callback that the selection ended.
      */
     void select(cgLayer layer) {
-        render(layer, pickBox());
+        if (finitePick())
+            render(layer, pickBox());
         _cb.shapeSelected((cgShape) null);
+    }
+
+    /**
+     * False when a coordinate, radius or side of the pick is NaN or infinite; such a pick covers
+     * no usable area, so nothing is rendered and the callback only gets the final null.
+     */
+    private boolean finitePick() {
+        if (_rect != null)
+            return finite(_rect.getX()) && finite(_rect.getY()) && finite(_rect.getWidth())
+                    && finite(_rect.getHeight());
+        return finite(_point.getX()) && finite(_point.getY()) && finite(_rx) && finite(_ry);
+    }
+
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /** The model area where shapes can be hit. */
     private cgRect pickBox() {
         // The point becomes a box of its radii: point (100, 50) with rx 3 and ry 2 gives (97, 48,
-        // 6, 4). The box is then mapped back to model space for the render call.
+        // 6, 4). Radii and rectangle sides are never negative, so the box never has a negative
+        // size. The box is then mapped back to model space for the render call.
         Rectangle2D r = _rect != null ? _rect
                 : new Rectangle2D.Double(_point.getX() - _rx, _point.getY() - _ry, 2 * _rx, 2 * _ry);
         return _tr.inverseTransform(r);
